When binding the modify-password screen fails partway, for example because the layout lacks the submit button or the mask view, or a view has the wrong type, the binding throws but leaves its earlier work in place. The password and code fields stay assigned, the base class bindings stay live, and the send-code button keeps a click listener that calls `onBtnClick` on an activity whose other fields are null. A failed bind should leave nothing bound. The activity's fields should be cleared, listeners detached and the base bindings released. The same exception should still reach the caller.

The binding constructor first runs `super(target, source)`, which binds whatever the base activity binding handles. It then stores the target and looks up views one after another with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Any of these can throw when an id is missing or a view has the wrong type. Nothing catches that exception, so whatever ran before the failing lookup stays in effect.

The worst leftover is the send-code button. Its lookup, cast and `setOnClickListener` all happen before the submit button and the mask view are looked up. Take a layout with no `R.id.submitBtn`. Today `passwordEdt`, `codeEdt` and `sendCodeBtn` are set, `sendCodeBtnView` holds the view and a `DebouncingOnClickListener` is attached that calls `target.onBtnClick`. Then `submitBtn` and `view` stay null and the constructor throws. If a caller catches that and keeps the activity, for instance with the second, public constructor and a source other than the decor view, a tap on the send-code button reaches `onBtnClick` on a half-bound activity. The base class bindings from `super(...)` are also never released, because no object survives the failed constructor on which `unbind` could be called.

The fix is to undo the partial work inside the constructor and then rethrow the original exception, so callers still see the same failure. The teardown already exists in `unbind`. It nulls the activity's fields, detaches both listeners and calls `super.unbind()`. I want the failure path to use that same teardown rather than a second copy that could drift. I will move the field and listener clearing into a private helper that both `unbind` and the failure path call. Each path keeps its own `super.unbind()` call, because `unbind` has to keep its current order of fields, then listeners, then super.

The helper has to tolerate state that is only partly set. After a successful bind both `sendCodeBtnView` and `submitBtnView` are non-null. After a failed bind either may still be null. Think of a missing submit button, or a send-code view that fails `castView` before `sendCodeBtnView` is assigned. So the helper checks each stored view before it calls `setOnClickListener(null)`. Nulling the activity's five fields needs no check, since assigning null to a field that is already null is harmless. For `unbind` nothing changes, because the views are always present there.

Inside the constructor I could wrap the existing lookups in a try block. That would re-indent every lookup line. Instead I move the lookups, unchanged, into a private method that takes the same `final` target and the source. The constructor calls that method inside a try and catches `RuntimeException`. That covers the `IllegalStateException` from the lookup helpers and anything else a cast might raise. The anonymous listeners still capture a `final` target parameter, as they do now. This also keeps the constructor short enough that the rollback is easy to read.

In the catch block I first set `this.target` to null, then clear the activity's fields and listeners, then call `super.unbind()`, and then rethrow the same exception object. Setting `this.target` to null first matches what `unbind` does, so this object never looks bound again. The constructor throws, so no one normally holds the object, but the state stays consistent anyway. Calling `super.unbind()` here is an explicit super call, not a virtual one, so it releases exactly what `super(target, source)` bound. The rethrow keeps the exception's type and message, for example the "field 'submitBtn' and method 'onBtnClick'" description, so the error the caller sees is unchanged.

Now the same two inputs after the change. With a layout missing `R.id.submitBtn`, the lookup throws as before. Then `passwordEdt`, `codeEdt`, `sendCodeBtn`, `submitBtn` and `view` all end up null, the send-code view has no click listener, `sendCodeBtnView` is null, the base bindings are released and the same `IllegalStateException` propagates. With a layout where `R.id.sendCodeBtn` is not a `TextView`, `castView` throws before `sendCodeBtnView` is assigned. Today that leaves `passwordEdt` and `codeEdt` set and the base bound. Afterward both fields are null, the null checks skip both listener removals and the base is released.

The successful path does not change. The lookups run in the same order with the same descriptions and the same listeners. `unbind` still throws "Bindings already cleared." on a second call, still nulls the five fields before it detaches listeners and still calls `super.unbind()` last. The header comment says the button views are kept so `unbind` can detach listeners after the fields are nulled. That stays true, but it should now also say that a failed bind undoes itself. The comment about removing listeners before dropping the view references moves into the helper, where that work now happens.

One edge case is `super.unbind()` itself throwing inside the catch. That would mask the original lookup failure. The base teardown has just been set up by a successful `super(...)` call, so that is unlikely, and I keep the catch block simple rather than nesting another try. I also catch only runtime exceptions. The lookups declare no checked exceptions, and errors such as out-of-memory should not trigger the teardown.

A test should bind against a source view that contains the send-code button and the edit texts but no submit button. It should expect the exception and then assert that the send-code button reports no click listeners through `hasOnClickListeners()`, and that all five activity fields are null. A second case should use a send-code view of the wrong type and check that the edit text fields are cleared and that nothing throws from the listener cleanup. A third case should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Finds ModifyPwdActivity's fields by id and attaches click listeners to the send-code and submit
  * buttons, both of which call onBtnClick. The two button views are also kept in this class's own
  * fields, so unbind can detach their listeners after it has nulled the activity's fields.
- * super.unbind runs last.
+ * super.unbind runs last. If a lookup fails partway through the constructor, the same teardown
+ * runs before the exception is rethrown, so a failed bind leaves nothing bound.
  */
 package com.dorritro.android.dabaicar.ui.activity;
 
@@ -38,6 +39,19 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier lookups applied; undo them so the
+            // activity is not left half bound with a live click listener, then report the failure.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final ModifyPwdActivity target, View source) {
         View view;
         target.passwordEdt = Utils.findRequiredViewAsType(source, R.id.passwordEdt, "field 'passwordEdt'", EditText.class);
         target.codeEdt = Utils.findRequiredViewAsType(source, R.id.codeEdt, "field 'codeEdt'", EditText.class);
@@ -75,6 +89,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+
+        super.unbind();
+    }
+
+    /**
+     * Nulls the activity's fields, then detaches the click listeners. Either button view may still
+     * be null when this runs after a lookup failed partway through the constructor.
+     */
+    private void clearBindings(ModifyPwdActivity target) {
         target.passwordEdt = null;
         target.codeEdt = null;
         target.sendCodeBtn = null;
@@ -83,11 +107,13 @@
 
         // Removes the listeners, which hold the activity, before dropping the references to the
         // views.
-        sendCodeBtnView.setOnClickListener(null);
-        sendCodeBtnView = null;
-        submitBtnView.setOnClickListener(null);
-        submitBtnView = null;
-
-        super.unbind();
+        if (sendCodeBtnView != null) {
+            sendCodeBtnView.setOnClickListener(null);
+            sendCodeBtnView = null;
+        }
+        if (submitBtnView != null) {
+            submitBtnView.setOnClickListener(null);
+            submitBtnView = null;
+        }
     }
 }
